When the second client's subscription to the conversation's private channel is refused, the messaging test just waits until it gives up, and the reason is lost. The test should fail straight away and show why authentication failed, so a broken authorizer isn't mistaken for a slow server.

PrivateListener adds an entry to its list when a subscription succeeds and for every event that arrives, but its onAuthenticationFailure is empty. The conversation test then polls until benGot contains "subscribed". If the authorizer refuses the channel, that entry never arrives and the condition stays false until the wait runs out. The message and exception the library supplied have been dropped by then, so the failure probably looks the same as a slow or dead connection.

The list already carries everything else the listener learns, in arrival order, so the refusal belongs there too. I prefer that to throwing from the callback: it probably runs on the realtime client's thread, where an AssertionError would not reach the test. The test can then wait for the first entry of any kind and assert that it is "subscribed". Waiting only for "subscribed" would still time out, even with the failure recorded.

Take a refusal with message "Forbidden" and a null exception. Today benGot stays empty and contains("subscribed") is false on every poll. With the change benGot holds "authentication failed: Forbidden (null)", the wait ends on that entry, and assertEquals reports it against the expected "subscribed". On a successful subscription the list holds "subscribed" as its first entry, the wait ends there as before, and the test goes on to type its message. String concatenation copes with a null message or exception, so neither needs a guard.

The new check is slightly stricter, since "subscribed" must now be the first entry and not merely present. That suits this test, because nothing should be recorded ahead of the subscription, and an event or a refusal that came first would be worth seeing. The listener's comment says authentication failures are not recorded, which stops being true, so it has to change as well. The existing conversation test pins the successful path; I don't plan a separate case for a refused channel, because the gain here is in the diagnosis.

@@ -145,8 +145,10 @@
         AppTestSupport.waitFor(() -> messages.getAdapter().getCount() == 3 + 3);
         assertEquals("Ben Brown", chat.getTitle().toString());
         // The test waits for the subscription before typing; otherwise the started-typing event
-        // could be missed and benGot would stay one entry short.
-        AppTestSupport.waitFor(() -> benGot.contains("subscribed"));
+        // could be missed and benGot would stay one entry short. The first entry is the outcome of
+        // the subscription, so a refused one fails here at once and shows its reason.
+        AppTestSupport.waitFor(() -> !benGot.isEmpty());
+        assertEquals("subscribed", benGot.get(0));
 
         CreatePostView input = chat.findViewById(R.id.create_send_message);
         // Setting the text without submitting should make the app publish started-typing, so
@@ -352,9 +354,9 @@
     }
 
     /**
-     * Adds subscription success and each bound event to the shared list in arrival order.
-     * Authentication failures are not recorded, so a failed subscription shows up only as a wait
-     * that runs out.
+     * Adds subscription success, authentication failure and each bound event to the shared list in
+     * arrival order. A refused subscription leaves an entry with the message and exception, so a
+     * test can show why the channel was not joined instead of only running out of time.
      */
     private static class PrivateListener implements PrivateChannelEventListener {
         final List<String> got;
@@ -372,6 +374,8 @@
         }
 
         @Override public void onAuthenticationFailure(String message, Exception e) {
+            // Recorded rather than thrown, so that the test thread is the one that fails.
+            got.add("authentication failed: " + message + " (" + e + ")");
         }
     }
 
